The bookmark iterator only moves one link at a time, so anyone who wants a table of contents, or wants to jump to a bookmark with a known title, has to write the tree walk by hand and loses the iterator's place doing it. Let callers read all bookmarks below the current one in document order, with their data and nesting level and optionally only down to a given level. Also let them find the first one below it with an exact title, and ask how deep the current bookmark sits. None of this may move the iterator it is called on.

What the class offers for moving around is a set of single moves. A move such as the one to a position ends in `return errCode != -14`, so it reports whether there was somewhere to go and nothing more. The data getter likewise hands back one `BookmarkData` for the place the iterator stands on. Everything between those calls and a usable table of contents is left to the caller.

That remaining work is easy to get wrong. A depth-first walk has to try the first child, then the next sibling, then climb and try again, and it has to know when to stop climbing. `BookmarkData` carries `title`, `color` and `status` but no level, so the caller also has to count levels while moving. And because each move changes the iterator itself, the starting place is gone at the end unless the caller thought to keep it.

I take a small outline as the example: "Intro", then "Part 1" holding "Chapter A" and "Chapter B", then "Index". From the root today, one move and one data call give "Intro", and the other four titles take further calls whose order depends on each answer. What I want is a single call giving Intro at 1, Part 1 at 1, Chapter A at 2, Chapter B at 2 and Index at 1.

I put the walk itself in one private method, `stepBelow`, which takes the current depth and returns the depth of the bookmark it moved to, or 0 when the walk is over. Depth 0 stands for the starting bookmark, so 0 can never be a real result for a bookmark below it and works as the end mark. Both the listing and the title search use this step, which keeps the climbing rule in one place.

Following the example through it: from the root at 0 the first child is Intro, depth 1. Intro has no child, so its sibling Part 1 comes back, still 1. Its first child is Chapter A at 2, and Chapter B follows at 2. Chapter B has neither child nor sibling, so the step climbs to Part 1, lowers the depth to 1 and finds Index. From Index it climbs to the root, the depth reaches 0 and the loop ends.

The important bound is that siblings are only tried while the depth is above 0. Started from Part 1, the same walk gives Chapter A and Chapter B at 1 and then stops; it does not run on into Index, because the starting bookmark's own siblings are never asked for. It also means the root is never asked for a sibling, a question whose answer from the native layer I would rather not depend on.

To leave the caller's iterator alone I walk on a clone. The alternative the class suggests is to take a position object first and move back to it afterwards, but then an exception in the middle leaves the iterator somewhere else unless the way back also succeeds, and I would have to settle who frees the position's native handle. `cloneBookmark` already gives an iterator with its own handle on the same document, and releasing it is a known operation. This does rest on a clone starting at the same bookmark as its source, which is what its purpose implies but still has to be checked against the native library.

The clone must be released on every path, so the listing and the depth query do it in a `finally`. If the native release itself fails, its `PDFException` is what the caller sees, even in place of an earlier one. I accept that: hiding a failed release would be worse, and both cases reach the caller as the same exception type.

For the title search, the result has to be something the caller can work on, to change the bookmark or read its actions. Returning only the data would not allow that, and moving the caller's own iterator would break the rule that these calls leave it alone. So `findByTitle` returns the walking clone, standing on the match, and null if there is none. The clone is released inside the method only when nothing was found or something threw; otherwise the caller owns it, exactly as with a clone they ask for themselves, and the Javadoc says so.

Matching is exact and the first hit in document order wins. Comparing from the search title's side means a bookmark whose `title` is still null simply does not match. Searching for "Chapter B" from the root gives an iterator on that bookmark; searching for "Chapter" gives null. A null search title is refused with -9, in line with how this class answers a null argument, since no bookmark could sensibly be meant by it.

The level limit is a parameter of the listing, because a side panel often wants only the top one or two levels and there is no reason to read the rest. With a limit of 1 the example gives Intro, Part 1 and Index; the step never tries a child once the depth has reached the limit. A value of 0 would otherwise ask for nothing, so I use it for no limit, under the name `DEPTH_ALL` next to the position constants. Negative limits are refused with -9.

The depth query climbs a clone and counts until it stands on the root, so the root is 0, Part 1 is 1 and Chapter A is 2. The entries of a listing count from the bookmark it started at instead, which agrees with this number only when the start is the root. I spell that out on `OutlineEntry`, because somebody who lists from Part 1 and sees 1 for Chapter A could otherwise take it for a mistake. `OutlineEntry` is a plain holder with public fields, like `BookmarkData` beside it, and carries a `BookmarkData` instead of repeating its fields.

Existing callers are unaffected. The document class makes its iterators through the constructor taking itself and a handle, and that stays as it is, as do the moves. The new code needs only `List` and `ArrayList`. Generics are safe at this language level, since `cloneBookmark` already passes a `Long` where the constructor takes a `long`. No new native function is needed either, so the native library does not have to be rebuilt along with this class.

Tests need a document with a nested outline like the one above. They should pin the order and depths of the full listing, the limit of 1, the listing from Part 1 that stops before Index, and an empty list from a bookmark without children. For the search, a hit, a miss and a title that occurs twice are worth having. In each case the title under the original iterator should be the same before and after, since that is the promise a later change would most easily break. The depth of a top-level bookmark deserves its own check, because it relies on the move to the parent reaching the root from there.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p>com.zaltero.gsdk.pdf.PDFBookmarkIterator</p> 
@@ -18,6 +20,9 @@
 	public static final int POS_FIRSTSIBLING = 4;
 	public static final int POS_LASTSIBLING = 5;
 	
+	/** Depth limit for getOutline which means that all levels are read. */
+	public static final int DEPTH_ALL = 0;
+	
 	private PDFDocument document = null;
 	private long bookmarkHandle = 0;
 	
@@ -136,6 +141,33 @@
 			throw new PDFException(errCode);
 		}
 		return errCode != -14;
+	}
+
+	/**
+	 * Take one step of a depth-first walk through the bookmarks below a starting bookmark.
+	 * @param depth The depth of the current bookmark, 0 for the starting bookmark itself.
+	 * @param maxDepth The deepest level to visit, or DEPTH_ALL.
+	 * @return The depth of the bookmark moved to, or 0 if the walk is over.
+	 * @throws PDFException
+	 */
+	private int stepBelow(int depth, int maxDepth) throws PDFException{
+		if( (maxDepth == DEPTH_ALL || depth < maxDepth) && moveToFirstChild() ){
+			return depth + 1;
+		}
+		
+		// Climb until a bookmark has a next sibling. The siblings of the starting bookmark are
+		// never tried, so the walk can not leave its subtree.
+		while( depth > 0 ){
+			if( moveToNextSibling() ){
+				return depth;
+			}
+			if( !moveToParent() ){
+				return 0;
+			}
+			depth--;
+		}
+		
+		return 0;
 	}
 
 	/**
@@ -214,6 +246,25 @@
 		}
 		
 		return ischild.booleanValue();
+	}
+
+	/**
+	 * Get the depth of the current bookmark in the bookmark tree. The iterator is not moved.
+	 * @return 0 for the root, 1 for a top-level bookmark, and so on.
+	 * @throws PDFException
+	 */
+	public int getDepth()  throws PDFException{
+		int depth = 0;
+		PDFBookmarkIterator walker = cloneBookmark();
+		try {
+			while( !walker.isRoot() && walker.moveToParent() ){
+				depth++;
+			}
+		} finally {
+			walker.release();
+		}
+		
+		return depth;
 	}
 
 	/**
@@ -311,6 +362,41 @@
 	}
 	
 	/**
+	 * Get all bookmarks below the current bookmark in document order, each parent before its
+	 * children. The current bookmark itself is not included, and the iterator is not moved.
+	 * @param maxDepth The number of levels to read below the current bookmark, or DEPTH_ALL.
+	 * @return The list of entries, empty if the current bookmark has no child.
+	 * @throws PDFException
+	 */
+	public List<OutlineEntry> getOutline(int maxDepth)  throws PDFException{
+		if( bookmarkHandle == 0 ){
+			throw new PDFException(9999);
+		}
+		
+		if( maxDepth < 0 ){
+			throw new PDFException(-9);
+		}
+		
+		List<OutlineEntry> entries = new ArrayList<OutlineEntry>();
+		// The walk runs on a clone, so this iterator keeps its position even if a call fails.
+		PDFBookmarkIterator walker = cloneBookmark();
+		try {
+			int depth = walker.stepBelow(0, maxDepth);
+			while( depth > 0 ){
+				OutlineEntry entry = new OutlineEntry();
+				entry.depth = depth;
+				entry.data = walker.getBookmarkData();
+				entries.add(entry);
+				depth = walker.stepBelow(depth, maxDepth);
+			}
+		} finally {
+			walker.release();
+		}
+		
+		return entries;
+	}
+	
+	/**
 	 * Set a bookmark's data.
 	 * @param data The bookmark data object.
 	 * @throws PDFException
@@ -481,6 +567,43 @@
 		
 		// The clone carries its own handle, so it must be released separately from this iterator.
 		return new PDFBookmarkIterator(document, clone_handle);
+	}
+
+	/**
+	 * Find the first bookmark below the current bookmark, in document order, with the given title.
+	 * This iterator is not moved.
+	 * @param title The exact title to look for.
+	 * @return A new iterator at the bookmark found, which the caller must release, or null if there is none.
+	 * @throws PDFException
+	 */
+	public PDFBookmarkIterator findByTitle(String title) throws PDFException{
+		if( bookmarkHandle == 0 ){
+			throw new PDFException(9999);
+		}
+		
+		if( title == null ){
+			throw new PDFException(-9);
+		}
+		
+		boolean found = false;
+		PDFBookmarkIterator walker = cloneBookmark();
+		try {
+			int depth = walker.stepBelow(0, DEPTH_ALL);
+			while( depth > 0 && !found ){
+				if( title.equals(walker.getBookmarkData().title) ){
+					found = true;
+				} else {
+					depth = walker.stepBelow(depth, DEPTH_ALL);
+				}
+			}
+		} finally {
+			// On a match the clone is handed to the caller, in all other cases it ends here.
+			if( !found ){
+				walker.release();
+			}
+		}
+		
+		return found ? walker : null;
 	}
 
 	/**
@@ -589,6 +712,18 @@
 		public int status = STATUS_NORMAL;
 	}
 	
+	/**
+	 * One bookmark in the list returned by getOutline.
+	 */
+	public static class OutlineEntry {
+		/**
+		 * The level below the bookmark the list was read from, 1 for its direct children. It equals
+		 * getDepth() of the bookmark only if the list was read from the root.
+		 */
+		public int depth = 0;
+		public BookmarkData data = null;
+	}
+	
 	protected native int Na_moveToRoot(long bookmark);
 	protected native int Na_moveToFirstChild(long bookmark);
 	protected native int Na_moveToNextSibling(long bookmark);
